Rows in the saved designs list can show misleading text. A design whose own name contains ".png" loses that part, so two different designs can look identical. A row whose thumbnail file is missing shows a date around 1 January 1970. Show the name with only its file extension dropped, and leave the date blank when there is none, so users can tell designs apart.

Both faults sit in the few lines of the bind step that turn a thumbnail file into the two texts of a row. The name comes from nameText.replace(".png", "", false), which removes every occurrence of ".png", not just the one that ends the file name. The date comes from file.lastModified(), which goes straight into Date and the formatter. The platform returns 0 from that call when the file does not exist or cannot be read, and the present code formats that 0 as if it were a real time.

For the name, take fileNames holding "card.png" and "card.png.png". Today both rows read "card", so nothing but the picture and the date separates them, which is uncomfortable in a list where a row can also be deleted. With only the ending taken off, the first still reads "card" and the second reads "card.png". Likewise "a.png draft.png" reads "a draft" now and will read "a.png draft". For the date, a missing file gives "01/01/1970 00:00" on a device set to UTC, and "31/12/1969 19:00" on one five hours behind it. The new text in both cases is empty.

Kotlin's removeSuffix says exactly what the row needs, and it is case-sensitive just as the present replace call is, so a name ending in ".PNG" keeps its ending as before. Cutting at the last dot would be another way, but it would also shorten names that do not end in ".png", which are shown whole today. For the date I test for 0 rather than calling file.exists() first: the zero is the very value that produces the false date, and one check covers an unreadable file as well as a missing one. I prefer an empty text to a word such as "unknown", because that would bring in a new string that needs translating.

The date view must still be assigned on every bind, even when there is nothing to show. Rows are recycled, and skipping the assignment would leave the previous design's date standing in the row. The pattern, the time zone and the output for any real timestamp stay the same. The click and long-press listeners look items up by bindingAdapterPosition, not by the text on screen, so the changed name should not affect them. I give each text its own small private function, which leaves the bind step with two plain assignments, and the header comment has to mention the blank date.

A test should bind "card.png" and "card.png.png" and expect two different names. It should also bind a name with no file behind it and expect an empty date, ideally on a holder that showed a real date before. A file with a known modification time should keep its present dd/MM/yyyy HH:mm text.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved designs in filesDir/SavedJSON, one row per thumbnail name in fileNames. Each row
- * shows the image, the name without .png and the last-modified time. Taps and long presses go to
+ * shows the image, the name without its .png ending and the last-modified time, which is blank when
+ * the file has none. Taps and long presses go to
  * JsonItemClickListener and ItemLongClickListener, which read fileNames and context back from this
  * adapter. Creating holders may also open the delete hint, which is guarded by a preference that
  * DialogActionListener sets and by hintShown.
@@ -52,17 +53,9 @@
         val file = File(context.filesDir.absolutePath + "/SavedJSON/" + fileNames[holder.bindingAdapterPosition])
         val length = file.length()
 
-        // Day/month/year and 24-hour time in the device's time zone.
-        val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        sdf.timeZone = TimeZone.getDefault()
-        val time = file.lastModified()
-        val dateText = sdf.format(Date(time))
-
-        val nameText = fileNames[holder.bindingAdapterPosition]
-        val displayName = nameText.replace(".png", "", false)
-
-        holder.nameView.text = displayName
-        holder.dateView.text = dateText
+        // Both texts are set on every bind, so a recycled row never keeps an earlier design's date.
+        holder.nameView.text = displayName(fileNames[holder.bindingAdapterPosition])
+        holder.dateView.text = displayDate(file)
 
         // Listeners are rebuilt on each bind. They look up the item by bindingAdapterPosition when
         // fired, so they use the row's current position.
@@ -78,6 +71,25 @@
     }
 
     override fun getItemCount(): Int = fileNames.size
+
+    /**
+     * Only the ending is dropped. A ".png" elsewhere in the name belongs to the design's own name.
+     */
+    private fun displayName(fileName: String): String = fileName.removeSuffix(".png")
+
+    /**
+     * Day/month/year and 24-hour time in the device's time zone, or an empty text when the file is
+     * missing or unreadable, for which lastModified() returns 0.
+     */
+    private fun displayDate(file: File): String {
+        val time = file.lastModified()
+        if (time == 0L) {
+            return ""
+        }
+        val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(Date(time))
+    }
 
     inner class SavedJsonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
